On the share screen, leaving with the system back button or gesture skips what the on-screen back arrow does for collage and template callers: the collage back statistic and the return events. Make system back do the same, so those flows end alike, without counting it as an arrow click.

The back arrow's branch in onClick does more than close the screen. When callFromCollage is 3 it records collage_sharepage_back_click; otherwise a sourceType of 9 posts 92 on EventBus and a sourceType of 10 posts 93. Then it records sharepage_backbtn_click and finishes. All of that hangs off a tap on share_back_image, and the activity has no system back handling of its own, so a user who swipes back leaves without any of it. Whoever listens for 92 or 93, probably the template flow that opened this screen, hears nothing in that case.

I want the source-dependent part in one place that both ways out can use, so I move that if chain into a small private method and call it from the arrow branch and from an onBackPressed override. Having the arrow simply call onBackPressed would be shorter, but it would swap its plain finish() for whatever the base class does on back, and it would blur the arrow's own click statistic. So sharepage_backbtn_click stays in the arrow branch only, and system back ends with super.onBackPressed(), which keeps any inherited behaviour.

Take sourceType 9 with callFromCollage 1. The arrow posts 92 today and still does; system back posts nothing today and posts 92 with the new lines. With callFromCollage 3, system back now records the collage statistic and posts no event, whatever sourceType is, because the order of the checks is unchanged. That count will therefore rise, which is intended. For a sourceType of 1 with callFromCollage 1, neither condition matches and system back only closes the screen, as now.

The event goes out before the screen closes, the same order the arrow uses. I still have to check that the base class does not consume back without finishing, since the event would then be sent early. A test should pin 92 and 93 being posted exactly once per system back, nothing posted for a collage caller, and no sharepage_backbtn_click from that path.

@@ -220,6 +220,26 @@
         overlayView.release();
         // Frees the banner loaded under the same id in loadAd.
         AdFacade.INSTANCE.releaseBanner("31");
+    }
+
+    /**
+     * The system back leaves the screen like the on-screen back button, but is not counted as a
+     * click on that button.
+     */
+    @Override
+    public void onBackPressed() {
+        notifyBackToSource();
+        super.onBackPressed();
+    }
+
+    private void notifyBackToSource() {
+        if (callFromCollage == 3) {
+            StatHelper.onEvent(getApplicationContext(), "collage_sharepage_back_click");
+        } else if (sourceType == 9) {
+            EventBus.getDefault().post(92);
+        } else if (sourceType == 10) {
+            EventBus.getDefault().post(93);
+        }
     }
 
     public void navigateHome() {
@@ -552,13 +572,7 @@
                 break;
             case R.id.share_back_image:
                 //分享时 返回 键 记录来源 用于统计
-                if (callFromCollage == 3) {
-                    StatHelper.onEvent(getApplicationContext(), "collage_sharepage_back_click");
-                } else if (sourceType == 9) {
-                    EventBus.getDefault().post(92);
-                } else if (sourceType == 10) {
-                    EventBus.getDefault().post(93);
-                }
+                notifyBackToSource();
 
                 ResourceTypes.onEvent(getApplicationContext(), "sharepage_backbtn_click");
                 finish();
